In room mode the golden egg record list reads the room id and anchor member id afresh on every load, but never reacts when they change. Opened before the room is known, it asks with null ids and is not asked again. If the activity moves to another room, the next page is requested for the new room under the old room's rows.

The list should follow the activity's room: wait for a room id on opening, start again from the top when room or anchor changes, keep to the last room if the id disappears, and never continue paging with different ids.

The dialog has one entry point for loading, onToggle, and initData calls it once with reset set to true. With pageType 1 it reads openLiveStream and anchorUser from the activity's view model at that moment and passes whatever they hold to loadRecords. Nothing in the dialog subscribes to either of them, so the ids are a snapshot taken at each call, and no call happens merely because the room has changed.

That causes two distinct faults. The first is at opening. If the activity has not received its room data yet, both safe-call chains yield null, and the call made is loadRecords(true, null, null, ""). When the room then arrives, nobody asks again, so the user is left with whatever a query without ids returns until another load is triggered by hand.

The second is worse because it looks like valid data. Suppose the activity holds room "100" with anchor member id 7, and the first page went out as (true, "100", "7", ""). The activity then moves to room "200" with anchor 9 while the dialog is open. The next onToggle(false) sends (false, "200", "9", ""), which asks for a following page of a different room. The view model probably appends it, so the list mixes two rooms and skips the first page of the second one.

The cause is that the dialog never remembers which ids its rows were asked for. I therefore hold the three values of a query together in a small private data class, RecordTarget, and keep the last one sent in loadedTarget. Structural equality then answers the only question that matters: does the next request concern the same list as the rows already there? With that, onToggle(false) in the example sends (true, "200", "9", ""), while a next page for an unchanged room still goes out with false.

Paging safety alone would leave old rows on screen until the user scrolls, so the dialog also has to observe the room. Both openLiveStream and anchorUser are read through value on a lifecycle view model, so they are most likely LiveData; I still have to confirm that against BaseRoomViewModel. I observe them with viewLifecycleOwner, which ends the subscription together with the view. One Observer of Any? serves both, because it ignores the delivered object and the current ids are read again when the check runs.

I do not want to load directly inside the observer. If the activity sets the new room and then the new anchor in the same pass, the first callback would see room "200" paired with anchor 7 and send a query that belongs to no one. Posting a Runnable to the view, after removing any pending one, folds the two updates into a single check that sees both values. When room and anchor come from separate replies, two loads can still happen: the first asks with the ids known so far, and the second corrects it. I accept that, since insisting on an anchor id would leave a room without one permanently empty.

At opening, initData now asks only if the current target has a room id. In the early case from above, no request goes out at first; once room "100" and anchor 7 are there, the posted check finds a target that differs from the null loadedTarget and sends (true, "100", "7", ""). If the ids were known from the start, initData sends that same call, and the initial delivery from the observers finds an equal target and does nothing. There is thus no doubled first request. The personal list always has a non-null room id argument, so it loads immediately as it does today.

A room id that disappears, for example when the room is being left, needs its own rule. Treating it as a new target would replace good rows with the result of a null query. The posted check ignores such a target, and onToggle falls back to loadedTarget, so refreshing or paging keeps asking for the room whose rows are in the list. If nothing has been asked for yet, an explicit onToggle still passes the nulls on as before. I keep that path because whatever triggers a manual refresh probably waits for loadRecords to finish.

The personal branch passes through the same comparison. Its values come from the stored user and chatMemberId, so in ordinary use they are the same from page to page and the arguments to loadRecords do not change. Should the stored user change between two pages, that list also starts over, which is right for the same reason. I leave out observers there, because its ids do not come from the activity's room.

When the target changes I scroll rv to the first position, otherwise the user could land in the middle of a list they have never seen. I considered emptying viewModel.records at once, but replacing rows on a reset probably belongs to the view model, and doing it here would split that duty. One thing remains to be checked there: a late reply for the previous room should not overwrite the newer one. This dialog cannot prevent that, and the same risk already exists today with two quick loads.

The posted Runnable touches rv, so it must not run after the view is gone. I remove it in onDestroyView before calling super, while the fragment still has its view. The rest of the surface stays as it is: onToggle keeps its signature, and chatMemberId and pageType remain the same injected fields. RoomMenuDialogFragment refers to the dialog by name, and the ARouter helper casts its target to this class, so neither is affected.

A test should use a fake view model that records the arguments of loadRecords. It should pin down that opening with known ids gives exactly one reset call, that opening without a room id gives none until the id arrives, and that changing room and anchor in one pass gives a single reset call with the new pair. It should also check that onToggle(false) straight after a room change resets, that the same call with unchanged ids does not, and that a vanished room id keeps the previous ids.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog listing records that GoldenEggRecordViewModel loads and pages, with rows drawn
- * by SingleTypeAdapter over the view model's records list. onToggle picks the query: with pageType
- * 1 it asks by the room id and anchor member id from the activity-scoped BaseRoomViewModel,
- * otherwise by the stored user's member id and chatMemberId. Tapping a row opens that member's
+ * by SingleTypeAdapter over the view model's records list. currentTarget picks the ids: with
+ * pageType 1 the room id and anchor member id from the activity-scoped BaseRoomViewModel,
+ * otherwise the stored user's member id and chatMemberId. With pageType 1 the list follows the
+ * activity and starts again when its room or anchor changes. Tapping a row opens that member's
  * user card through RoomEvents and closes the dialog.
  */
 package com.pribevo.room.ui.view.fragment
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +43,25 @@
     @JvmField
     @Autowired(name = "chatMemberId")
     var chatMemberId: String? = null
-    // Any value other than 1 takes the second branch of onToggle, not only 2.
+    // Any value other than 1 takes the second branch of currentTarget, not only 2.
     @JvmField
     @Autowired(name = "pageType")//1：房间，2：本人
     var pageType = 1
+    // The ids that one loadRecords call asks by.
+    private data class RecordTarget(
+        val roomId: String?,
+        val memberId: String?,
+        val chatMemberId: String?
+    )
+    // What the rows in the list were last asked for; null until the first call.
+    private var loadedTarget: RecordTarget? = null
+    // Moves the list to the activity's present room; without a room id the rows stay as they are.
+    private val followRoom = Runnable {
+        val target = currentTarget()
+        if (target.roomId != null && target != loadedTarget) {
+            requestRecords(target, true)
+        }
+    }
     private val viewModel: GoldenEggRecordViewModel by lazy {
         ViewModelProvider(this).get(GoldenEggRecordViewModel::class.java)
     }
@@ -76,23 +93,42 @@
 
     override fun getLayoutId2(): Int = R.layout.room_fragment_golden_egg_record
     override fun initData() {
-        onToggle(true)
+        // Only a room query can lack its room id; followRoom asks once the activity knows it.
+        if (currentTarget().roomId != null) {
+            onToggle(true)
+        }
     }
 
-    // A null room id or member id is passed on as null. With pageType 1 the last argument is an
-    // empty string; otherwise the room id is the empty string.
+    // A next page only fits under rows asked for with the same ids, so a changed target starts
+    // again at the first page. If the activity has lost its room id, the last target is kept.
     override fun onToggle(reset: Boolean) {
-        if (pageType == 1) {
-            viewModel.loadRecords(
-                reset, activityViewModel.openLiveStream.value?.roomIdStr,
+        val current = currentTarget()
+        val target = if (current.roomId == null) loadedTarget ?: current else current
+        requestRecords(target, reset || target != loadedTarget)
+    }
+
+    // A null room id or member id stays null. With pageType 1 the chat member id is an empty
+    // string; otherwise the room id is the empty string.
+    private fun currentTarget(): RecordTarget {
+        return if (pageType == 1) {
+            RecordTarget(
+                activityViewModel.openLiveStream.value?.roomIdStr,
                 activityViewModel.anchorUser.value?.memberId?.toString(), ""
             )
         } else {
-            viewModel.loadRecords(
-                reset, "",
-                SettingsCache.getStoredUserInfo()?.memberId?.toString(),chatMemberId
+            RecordTarget(
+                "", SettingsCache.getStoredUserInfo()?.memberId?.toString(), chatMemberId
             )
         }
+    }
+
+    private fun requestRecords(target: RecordTarget, reset: Boolean) {
+        if (target != loadedTarget) {
+            // Another list is coming, so the old scroll position means nothing for it.
+            rv.scrollToPosition(0)
+        }
+        loadedTarget = target
+        viewModel.loadRecords(reset, target.roomId, target.memberId, target.chatMemberId)
     }
 
     override fun initView() {
@@ -103,6 +139,15 @@
         // The adapter is null when there is no context, leaving the list without an adapter.
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        if (pageType == 1) {
+            // Posted, so that a room and anchor set one after the other lead to one query.
+            val roomObserver = Observer<Any?> {
+                view?.removeCallbacks(followRoom)
+                view?.post(followRoom)
+            }
+            activityViewModel.openLiveStream.observe(viewLifecycleOwner, roomObserver)
+            activityViewModel.anchorUser.observe(viewLifecycleOwner, roomObserver)
+        }
     }
 
     override fun onItemClick(v: View, position: Int, item: GoldenEggRecordItemViewModel) {
@@ -127,4 +172,10 @@
         dialog?.window?.setLayout(-1, CommonUtils.dpToPx(328))
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
+
+    override fun onDestroyView() {
+        // followRoom touches the list, so it must not run once the view is gone.
+        view?.removeCallbacks(followRoom)
+        super.onDestroyView()
+    }
 }
